The fixed rows of the side menu, from home, library and downloads down to the help and policy pages, and the latest-notice row, each spell out the same tap handling by hand: close the menu, check that the host is a MainActivity, open one screen. Adding a row means copying this again, and a copy that gets the order or the host check wrong is easy to miss. State that behaviour once for these rows, so that each one shows only the screen it opens. Taps must behave exactly as they do today.

Eleven click listeners in this fragment, outside updateLoginState(), have the same body. Each wraps its work in a SafeClickListener, calls removeSelf(), casts activity with a safe cast to MainActivity, and calls one method on the result. Ten of them belong to the static rows, from idHome to idTeenager, and the eleventh is on idLatestNotice. The only things that differ are the view and the final call, yet each listener takes four lines to say so.

The repetition hides a small contract. The menu closes first, the activity is read at the moment of the tap, and a host that is not a MainActivity gets the close but no navigation. Nothing states this contract for the rows as a group, so it holds only because every copy happens to agree. Someone who adds a row has to infer it from a neighbour, and a reviewer has to compare bodies to see that nothing differs.

I want one private method that owns the contract and takes the two varying parts: the row, and a function that receives the MainActivity. I call it openOnClick. It registers the SafeClickListener, and inside the listener it calls removeSelf() and then passes the safely cast activity to the function through let. Each row becomes a single line that names its view and its destination. The Korean label comments above the rows stay, because they still help when scanning the list.

A narrower helper that takes a web address and opens a page would cover idNotice, idFaq, idInquiry and the three policy rows, but not idHome, idMyLibrary, idDownload or idEvent, which call other methods on MainActivity. I would then need a second helper for those, or keep their copies. A function parameter covers all of them with one method. Another option is a helper that only closes and opens, called from inside each listener, but that leaves the SafeClickListener wrapper repeated on every row.

The order and timing of the activity lookup matter most here. The cast must stay inside the listener, because resolving the host while the rows are being wired would capture it too early and change what a later tap sees. It must also stay after removeSelf(), as in the present bodies. With both kept in that position, let runs the function only for a non-null MainActivity, which is what the safe call does now.

Take a tap on idHome when the host is a MainActivity. Today the listener calls removeSelf() and then selectHomeTab() on the host. With openOnClick the listener calls removeSelf(), the cast succeeds, and the function passed for that row calls selectHomeTab() on the same activity. If the host is some other activity, the cast gives null in both versions, so the menu closes and selectHomeTab() is never called.

The web rows need care over arguments. idFaq passes 1 as the second argument to openWebview, while idAgreement, idPrivacy and idTeenager pass only the address. A tap on idFaq must still end in a call with 1, and a tap on idAgreement must still end in a call with a single argument. That is another reason to let each row write its own call: a shared default inside a helper could easily blur this difference. The comment that explains it currently sits inside the idAgreement listener, so I move it above the row, where it still introduces the three policy pages.

The idLatestNotice row is registered again for every emitted title, and a comment there notes that only the latest listener is active. That stays true, because openOnClick calls setOnClickListener on the view, which replaces the previous listener. Each registration also still creates a fresh SafeClickListener, so any state that class keeps per instance is probably treated as before.

I leave the idCashCharge listener as it is, and I do not touch what updateLoginState() wires. The first probably does more than open one screen, and the second depends on the login state, so neither belongs to the set of fixed rows I am simplifying. Any plain close-and-open listener among them could move to the same method later. The new method is private, so nothing outside the fragment has to change, and its doc comment records the order and what happens when the host is not a MainActivity.

Tests should pin the contract rather than the helper. With a MainActivity host, tapping idDownload should remove the fragment and call openDownloads() once, and tapping idInquiry should call openWebview with 1 as its second argument. Tapping idPrivacy should make the call without a second argument. With a different host activity, a tap on any of these rows should only close the menu. One more case worth having emits two titles in a row and checks that a single tap on idLatestNotice opens the notices page once.

@@ -115,10 +115,7 @@
             // before it scrolls.
             binding.idLatestNoticeTitle.isSelected = true
             // Re-registered on every emitted title, so only the latest listener is active.
-            binding.idLatestNotice.setOnClickListener(SafeClickListener {
-                removeSelf()
-                (activity as? MainActivity)?.openWebview("https://app.service.example/helps/notices", 1)
-            })
+            openOnClick(binding.idLatestNotice) { it.openWebview("https://app.service.example/helps/notices", 1) }
         }
     }
 
@@ -131,25 +128,16 @@
         binding.idCloseButton.setOnClickListener(SafeClickListener { removeSelf() })
 
         // 홈
-        binding.idHome.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.selectHomeTab()
-        })
+        openOnClick(binding.idHome) { it.selectHomeTab() }
 
         // 로그인/비로그인 상태에 따라 메뉴 표시
         updateLoginState()
 
         // 내 Library
-        binding.idMyLibrary.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openLibrary()
-        })
+        openOnClick(binding.idMyLibrary) { it.openLibrary() }
 
         // 다운로드
-        binding.idDownload.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openDownloads()
-        })
+        openOnClick(binding.idDownload) { it.openDownloads() }
 
         // 캐시 충전
         binding.idCashCharge.setOnClickListener(SafeClickListener {
@@ -165,48 +153,27 @@
         })
 
         // 공지사항
-        binding.idNotice.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/helps/notices", 1)
-        })
+        openOnClick(binding.idNotice) { it.openWebview("https://app.service.example/helps/notices", 1) }
 
         // FAQ
-        binding.idFaq.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/helps/faqs", 1)
-        })
+        openOnClick(binding.idFaq) { it.openWebview("https://app.service.example/helps/faqs", 1) }
 
         // 1:1 문의
-        binding.idInquiry.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/helps/inquiries", 1)
-        })
+        openOnClick(binding.idInquiry) { it.openWebview("https://app.service.example/helps/inquiries", 1) }
 
         // 이벤트
-        binding.idEvent.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openEvent("https://app.service.example/event")
-        })
+        openOnClick(binding.idEvent) { it.openEvent("https://app.service.example/event") }
 
         // 이용약관
-        binding.idAgreement.setOnClickListener(SafeClickListener {
-            // These three policy pages call openWebview without the second argument that the
-            // notice and help pages pass as 1.
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/cs/agreement")
-        })
+        // These three policy pages call openWebview without the second argument that the
+        // notice and help pages pass as 1.
+        openOnClick(binding.idAgreement) { it.openWebview("https://app.service.example/cs/agreement") }
 
         // 개인정보처리방침
-        binding.idPrivacy.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/cs/privacy")
-        })
+        openOnClick(binding.idPrivacy) { it.openWebview("https://app.service.example/cs/privacy") }
 
         // 청소년보호정책
-        binding.idTeenager.setOnClickListener(SafeClickListener {
-            removeSelf()
-            (activity as? MainActivity)?.openWebview("https://app.service.example/cs/teenager")
-        })
+        openOnClick(binding.idTeenager) { it.openWebview("https://app.service.example/cs/teenager") }
 
         // 테스트 버튼 숨김
         hideTestRoot()
@@ -349,6 +316,17 @@
     }
 
     /**
+     * Wires a row whose tap closes the menu and then opens one screen. The activity is read at tap
+     * time, after removeSelf; when it is not a MainActivity, the tap only closes the menu.
+     */
+    private fun openOnClick(row: View, open: (MainActivity) -> Unit) {
+        row.setOnClickListener(SafeClickListener {
+            removeSelf()
+            (activity as? MainActivity)?.let(open)
+        })
+    }
+
+    /**
      * Does nothing once the fragment has no activity. The four animations are enter, exit,
      * pop-enter and pop-exit, all slide right. commit() schedules the removal rather than running
      * it at once.
